The create-game task only reports its outcome through an app-wide broadcast. Any screen that starts it has to register a receiver and match on an action string just to learn whether the room was created, and it only ever gets a bare code. If the task is cancelled, nobody hears anything at all. Callers should be able to get the outcome directly on the UI thread instead: the full result on success, the code on failure, and a notice on cancellation. Existing broadcast behaviour must stay exactly as it is.

Today the task reads the area id in its constructor and calls GameApi.createGame in doInBackground. In onPostExecute it switches on the result code. For code 1 it sends the "game.create.result" broadcast with extra 1, then hands the result to ShareServer via setHost and calls invite. For every other code it sends the same broadcast with the code as the extra. That broadcast is the only way the caller learns anything. The CreateGameResult object itself never leaves the task, apart from the copy given to ShareServer. The task also has no onCancelled override, so a cancelled run reports nothing. AsyncTask skips onPostExecute when the task is cancelled, so no broadcast goes out in that case either.

I want an optional listener given at construction. It should have three callbacks: success with the whole CreateGameResult, failure with the code, and cancellation. The fragment probably starts the task with just a context and params and runs it on the thread-pool executor. So the existing two-argument constructor has to stay, and it simply delegates to a new three-argument one with a null listener. That caller keeps compiling and gets exactly the broadcasts it gets now.

One alternative is to enrich the broadcast, for example by putting more of the result into extras. That would still force every caller to register a receiver, and it changes a broadcast payload that other receivers may rely on. So I leave the broadcast untouched. Another option is to replace the broadcast with the listener. That would break whoever listens today. The listener only adds to it.

Order matters on success. I fire the listener after the broadcast and after setHost(...).invite(). That way a caller reacting to success sees the same state a broadcast receiver would, and the invite has already been sent. On failure the listener comes after the broadcast too, with the same value that goes into the extra. Cancellation gets a new onCancelled(CreateGameResult) override. It only notifies the listener and sends no broadcast, because inventing a broadcast code for cancellation would be a new protocol value.

A fragment can be destroyed while the request is still in flight. So I also add a setter that replaces or clears the listener, and a caller can detach in onDestroyView. Every notification checks mListener for null at call time, so a detached or never-set listener just means broadcast-only behaviour. The field is only touched from the UI thread: the constructor, the setter, and the post-execute and cancel callbacks all run there. So no synchronisation is needed. The header comment currently says the task reports only by broadcast, and I update it to mention the optional listener.

Take a result with code 1. Now it broadcasts extra 1 and then runs setHost and invite. Afterwards, with a listener set, it does the same and then calls onCreateGameSuccess with that same result object. Take code 3. Now it broadcasts extra 3. Afterwards it broadcasts extra 3 and calls onCreateGameFailed(3). Cancel the task before it finishes. Now nothing happens. Afterwards onCreateGameCancelled fires and no broadcast is sent. With the two-argument constructor, all three cases behave exactly as they do now.

Tests should pin down several things. Code 1 calls success once, after invite. Any non-1 code calls failure with that exact code. Cancellation calls only the cancel callback and never success or failure. Clearing the listener with the setter suppresses all callbacks but keeps the broadcasts. The broadcast extras must match the current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-game request in the background with the account's user id, token and the area id,
  * then reports the outcome by app broadcast. On success (code 1) it also passes the result to
- * ShareServer and sends an invite. Any other code is only broadcast.
+ * ShareServer and sends an invite. Any other code is only broadcast. If a listener is given, it is
+ * told about success, failure or cancellation on the UI thread, after any broadcast.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -18,16 +19,33 @@
 import com.sandboxol.game.webapi.GameApi;
 
 public class CreateGameTask extends AsyncTask<Void, Void, CreateGameResult> {
+    public interface OnCreateGameListener {
+        void onCreateGameSuccess(CreateGameResult createGameResult);
+        void onCreateGameFailed(int code);
+        void onCreateGameCancelled();
+    }
+
     private Context mContext;
     private CreateGameParam mCreateGame;
     private int areaId;
+    private OnCreateGameListener mListener;
 
     public CreateGameTask(Context context, CreateGameParam createGame){
+        this(context, createGame, null);
+    }
+
+    public CreateGameTask(Context context, CreateGameParam createGame, OnCreateGameListener listener){
         mContext = context;
         mCreateGame = createGame;
+        mListener = listener;
         // The area id is read once, when the task is built on the caller's thread, not at request
         // time.
         areaId = AreaManager.getInstance(mContext).getAreaId();
+    }
+
+    // Replaces or clears (with null) the listener; call on the UI thread, e.g. when the caller's view goes away.
+    public void setOnCreateGameListener(OnCreateGameListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -49,11 +67,26 @@
                 // The server result is passed to setHost before invite is called on the same
                 // ShareServer instance.
                 ShareServer.newInstance(mContext).setHost(createGameResult).invite();
+                if (mListener != null) {
+                    mListener.onCreateGameSuccess(createGameResult);
+                }
                 break;
             default:
                 App.getInstance().sendBroadcast(new Intent("com.nehtener.minemultiplayer.intent.action.game.create.result")
                         .putExtra("createGameResult", createGameResult.getCode()));
+                if (mListener != null) {
+                    mListener.onCreateGameFailed(createGameResult.getCode());
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(CreateGameResult createGameResult) {
+        super.onCancelled(createGameResult);
+        // No broadcast on cancellation; only a listener is told.
+        if (mListener != null) {
+            mListener.onCreateGameCancelled();
+        }
+    }
 }
